The battery screens can only change app selection one entry at a time. After a scan that lists many running apps, a user who wants to keep or clean all of them has to toggle each row. A select-all and clear-all option for the scanned apps is wanted, remembered like single choices.

Today selection state has two homes. One is the selected flag on each RunningAppInfo in the apps list that the scan fills. The other is the selectedStates map, keyed by package name. saveSelection copies one app's flag into the map. persistSelections writes the whole map back through AppPrefs. Nothing acts on all scanned apps at once, so a bulk toggle in the UI would have to loop over rows and call saveSelection for each. It would also need its own copy of the app list, which the view model keeps private.

I want a single view-model method that gives every app from the last scan the same selection. The natural shape is a loop over apps that sets the flag and then calls saveSelection for that app. That keeps one place that decides how a flag reaches the map. Like saveSelection, the method only changes memory, and persistSelections still does the storing. That matches the existing contract and lets the UI persist once when the screen closes, not on every toggle. I considered persisting inside the new method, but a UI that stores on exit would then write twice and treat bulk and single choices differently. The header comment describes how saveSelection and persistSelections split the work, so it needs to mention the new bulk path as well.

Edge cases: before any scan, apps is empty and the call does nothing. Packages that were saved earlier but are absent from the last scan keep their stored entries, because only scanned apps are touched. resultApps is not recomputed. A caller has to run analyzeApps again, or rebind its list, to see the change. The adapter probably needs a refresh.

Here is an example. A scan returns three apps, two of them selected. With setAllSelected(false), all three flags become false and the map gets three false entries. analyzeApps then publishes an empty list, and killSelectedApps sends an empty package list. With setAllSelected(true), analyzeApps reports all three. A test should check both the flags on the apps and the map entries, and also check that unscanned saved entries survive.

@@ -3,8 +3,9 @@
  * battery screens through LiveData. startScan collects every emitted app into the shared apps
  * list. analyzeApps, killSelectedApps and cleanSelectedApps then act on the selected entries of
  * that list, so they only see what the last scan produced. Selection choices live in an in-memory
- * map loaded from AppPrefs at construction; saveSelection updates the map and persistSelections
- * writes it back.
+ * map loaded from AppPrefs at construction; saveSelection updates the map for one app,
+ * setAllSelected does the same for every app of the last scan, and persistSelections writes it
+ * back.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -288,6 +289,18 @@
         selectedStates.put(app.getPackageName(), app.isSelected());
     }
 
+    /**
+     * Gives every app of the last scan the same selection and records each choice in the
+     * in-memory map, as saveSelection does for one app. Saved entries of apps that the last scan
+     * did not return stay as they are. Call persistSelections afterwards to store the map.
+     */
+    void setAllSelected(boolean selected){
+        for(RunningAppInfo app : apps){
+            app.setSelected(selected);
+            saveSelection(app);
+        }
+    }
+
     void persistSelections(){
         AppPrefs.setOptimizedItemSelection(selectedStates);
     }
